Posts in the live feed can only be shown in full. Somewhere with room for a single line, such as a quoted reply or a share text, the raw content may be long, contain line breaks, or be empty when the post is only a picture, clip, recording or vote. We want a post to offer a one-line summary: its title, or failing that its content, cut to a length the caller chooses and ended with an ellipsis. A post without text should give a short bracketed Chinese label for what it carries. Existing values stay as they are.

Today the text of a post comes out exactly as it went in: setContent stores the string and getContent returns it. That is right for the full feed row, but there is nothing for a tight space. A caller who wants one line has to deal with line breaks, length and missing text alone, and each caller would probably do it a little differently.

The media-only case is the more awkward one. The adapter already puts getContent of a post straight into its reply text view, so a reply that consists of one clip has nothing to display there. The post itself knows what it carries: hasAudio already tells whether there is a playable recording, and the img and vote values sit in the same object. The bean is therefore the natural place to turn those facts into a few words, instead of teaching every view the same rules.

I add getSummary(int maxLength). It takes the title first and the content second, because a title is already the author's short form. Only when both are empty after whitespace is squeezed does it fall back to a label. I leave getContent alone rather than making it return a label or a shortened string, since the full row relies on the real text and a placeholder there would look like something the author wrote. The result is also computed on demand rather than kept in a field, so a serialized post gains no new state and later calls to the setters cannot leave a stale summary behind.

Take a post with an empty title, the content "现场下雨了", a line break, then "比赛暂停". getContent returns that with the break in it, and will go on doing so. getSummary(5) first makes it one line of ten characters, with a space where the break was, and then returns "现场下雨了…". With 20 as the limit the whole line comes back without an ellipsis. For a post with empty title and content and one video, getContent gives an empty string while getSummary gives "[视频]".

Whitespace needs some care. Chinese paragraphs are often indented with the full-width space, which trim does not remove, so the pattern names U+3000 explicitly next to the ordinary whitespace class. Content made only of such spaces then counts as empty and reaches the label, which is what a reader would expect. Null is treated as empty text too, because the setter stores whatever it is handed.

Cutting by char index can split an emoji into half a surrogate pair. If the last kept char is a high surrogate, I step back by one. "赢了😀" with a limit of 3 therefore becomes "赢了…" rather than ending in a broken symbol. The ellipsis comes on top of the limit, and a limit of zero or less means no cutting at all; both are in the method comment, because a caller could reasonably assume otherwise. Labels are never cut, since half a bracketed word says nothing.

For the labels I need two more checks in the manner of hasAudio: hasImg, which wants a non-null first picture, and hasVote, which wants at least one option, since a vote without options gives the reader nothing to choose. When a post carries several things, the vote wins, as it is what the reader is asked to act on, then video, audio and picture. A post with none of them gives an empty string, so the caller can hide the line. The four labels become constants beside the post types, written directly in Chinese.

Tests should pin the order of title before content, the squeezing of line breaks and full-width spaces, text exactly at the limit coming back uncut, the emoji case, a non-positive limit, and each label including a vote that also has a picture. An audio entry without a play URL should not yield "[音频]", because hasAudio rejects it. Moving the reply view over to the summary is a separate decision; until a caller asks for it, nothing on screen changes.

@@ -36,6 +36,14 @@
 	private static final int REPORTER_POST = 3;
 	private static final int HOST_POST = 1;
     private static final int TYPE_POST = 7;
+
+	/**
+	 * Labels getSummary falls back to when a post has neither title nor content.
+	 */
+	private static final String LABEL_VOTE = "[投票]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_AUDIO = "[音频]";
+	private static final String LABEL_IMG = "[图片]";
 
 	private int support_n;// 点赞
 	private boolean isSupported;// true表示点赞了
@@ -166,6 +174,13 @@
 		return this.audio != null && !this.audio.isEmpty() && this.audio.get(0) != null && !TextUtils.isEmpty(this.audio.get(0).getPlayUrl());
 	}
 
+	/**
+	 * 是否有图片
+	 */
+	public boolean hasImg() {
+		return this.img != null && !this.img.isEmpty() && this.img.get(0) != null;
+	}
+
 	public String getCreate_date() {
 		// Returns TimeUtils.formatDate of the stored value, so it can differ from what
 		// setCreate_date received.
@@ -198,6 +213,28 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * 单行摘要: the title, else the content, else a label for what the post carries. Text longer
+	 * than maxLength is cut there and gets an extra "…"; zero or less means no limit.
+	 */
+	public String getSummary(int maxLength) {
+		String text = toOneLine(title);
+		if (TextUtils.isEmpty(text))
+			text = toOneLine(content);
+		if (TextUtils.isEmpty(text))
+			return getMediaLabel();
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		// Do not cut an emoji in half.
+		int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return text.substring(0, end) + "…";
+	}
+	
+	private static String toOneLine(String text) {
+		// U+3000 is the full-width space used to indent Chinese paragraphs.
+		return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 	
 	public int getSupport_n() {
@@ -346,6 +383,23 @@
         return this.id;
     }
 
+    /**
+     * 是否有投票
+     */
+    public boolean hasVote() {
+        return this.vote != null && this.vote.getOptions() != null && !this.vote.getOptions().isEmpty();
+    }
+
+    private String getMediaLabel() {
+        if (hasVote())
+            return LABEL_VOTE;
+        if (hasVideo())
+            return LABEL_VIDEO;
+        if (hasAudio())
+            return LABEL_AUDIO;
+        return hasImg() ? LABEL_IMG : "";
+    }
+
     public PhotoLiveVoteBean getVote() {
         return vote;
     }
